The message box and its send button can disagree about whether anything can be sent. Making the box available lights the button over an empty input, and text arriving in an unavailable box lights it too. A box made available while it holds text stays disabled, and one made unavailable while holding a draft never follows if the user deletes the draft by hand. The button should be enabled only when the box is usable and its text can be sent, including right after inflation. Becoming available should take effect at once, and becoming unavailable should still wait for the draft to go.

The enabled state of the send button is currently written from two places that do not know about each other. updateEnabledState copies available into the button, and the text-change listener sets it from !reachLimit && !inputText.isTextBlank(). Whichever runs last wins, so the button can contradict either the text or the availability of the box.

The first contradiction comes from setAvailable(true) on an empty input. The text check does not return early, updateEnabledState runs, and the button becomes enabled although there is nothing to send. It stays that way until a text change reaches the listener. The reverse case is as bad: after setAvailable(false) on an empty input everything is disabled, but if "abc" is then set on the input, the listener enables the button again because it never looks at availability.

The early return in setAvailable causes the other two problems. It applies whenever the text is not empty, whichever value was passed. Keeping a box usable while someone has a draft in it makes sense, and the warning text suggests that this is the intent, but nothing is protected by refusing to make a box available. Take a box that was disabled while empty, then given the text "abc", then passed setAvailable(true). The flag becomes true, the method returns, and the card and the input remain disabled. clearInput does not repair this either, because it calls updateEnabledState only when available is false.

The last gap is the request that waits. When setAvailable(false) meets a draft, the flag is stored and the views are left alone, and clearInput applies the state later. A user who deletes the draft with the keyboard does not go through clearInput, and the listener only touches the button. The input is then empty while the box still accepts typing, although the caller has asked for it to be unavailable.

I want one rule for the button, and the rule needs one more fact than the class holds now. The available flag is what the caller last asked for, which differs from what the views show while a request is waiting. If the button simply used available, a draft protected by the early return would lose its send button, which defeats the purpose of waiting. So I keep a second private flag, shownAvailable, which updateEnabledState sets whenever it writes the views. The button is enabled when shownAvailable is true, the limit is not reached and the text is not blank.

The listener receives reachLimit as a parameter, and updateEnabledState has no access to it, so the last reported value has to be remembered in limitReached. I considered reading the card's own isEnabled instead of adding shownAvailable. That property is public and any caller may set it for its own reasons, so a private flag that only updateEnabledState changes is easier to trust.

With that in place, setAvailable only needs to return early when the new value is false and the input has content. Passing true always reaches updateEnabledState. For the box that was disabled while empty and then given "abc", setAvailable(true) now enables the card, the layout and the input, and the button follows because "abc" is not blank, provided the limit has not been reached. For an empty input, setAvailable(true) enables the box and leaves the button disabled until something is typed.

For a draft deleted by hand, the listener is the natural place to notice that the input has become empty. I do not want to disable the input from inside that callback, though. It runs while the text is being changed, and a keyboard may replace a word by deleting it and then inserting another, so the input can be empty for a moment in the middle of one user action. Posting the work and testing the condition again when it runs covers both concerns. If new text has arrived or the caller has made the box available again, the posted block does nothing.

The wait ends only when the text is truly empty, because that is the test setAvailable uses today. An input holding only spaces therefore still counts as content and keeps the box usable, while the button is disabled because the text is blank. clearInput keeps applying the state synchronously, as callers may expect after sending a message. The listener probably fires during its setText("") and schedules a posted check, but by the time that check runs shownAvailable is already false and nothing is done twice.

The button also needs a correct state before the first text change, so onFinishInflate should compute it once after the listener is installed. An empty box then starts with a disabled button regardless of what the layout declares. If a layout has no input at all, there is no text to judge, and I let the button follow availability alone, which is what updateEnabledState gives it today.

updateEnabledState is public, so it has to keep its meaning of applying the stored flag immediately, even when the input holds text. Only its treatment of the button changes. The shadow is a separate matter: setShadowAlpha(0) is called when the box becomes unavailable, and nothing in that method restores it. Restoring it would require knowing the card's initial alpha, and I would only be guessing at a value, so I leave it alone.

On the calling side, CommunityDetailActivity casts its send box to SendMessageBox, and no public signature changes, so that code still compiles. What should be checked is whether any screen uses the send button of an empty box as something other than a send action, for example to open an editor, since that button is now disabled. That is probably not the case for a button whose listener already disables it on blank text, but it is the one visible difference that could surprise a caller.

Tests should pin down the combinations rather than the individual writes. A freshly inflated empty box has a disabled button, and setAvailable(true) does not change that. With "abc" in the input, setAvailable(false) leaves the input and the button enabled, and emptying the input disables the whole box once the main looper has run. If text is put back before the looper runs, the box must stay usable. Finally, setting "abc" on a box that is already unavailable must leave the button disabled, and a following setAvailable(true) must enable the input and the button together.

@@ -1,9 +1,10 @@
 /*
  * A card holding a text input, a send button and a surrounding layout, all found by id after
- * inflation. An availability flag drives the enabled state of the card and those three views
- * through updateEnabledState. setAvailable skips that update while the input holds text, and
- * clearInput applies it once the text is cleared. The input's length-limit listener enables the
- * button only for non-blank text under the limit.
+ * inflation. An availability flag drives the enabled state of the card, the layout and the input
+ * through updateEnabledState. Becoming available takes effect at once. Becoming unavailable waits
+ * while the input holds text, and is applied once the text is gone, whether clearInput or the
+ * user removed it. The button is enabled only while the box is shown as available and the input
+ * holds non-blank text under the limit.
  */
 package com.ss.android.business.community.widget
 
@@ -36,17 +37,23 @@
     var send_botton: View? = null
     var send_layout: LinearLayout? = null
 
+    // What the caller last asked for.
     private var available = true
 
+    // What the views were last told. It differs from available while an unavailable request waits
+    // for the input to become empty.
+    private var shownAvailable = true
+
+    // The value last reported by the input's length-limit listener.
+    private var limitReached = false
+
     fun setAvailable(available: Boolean) {
-        // The flag is stored before the early return so clearInput can apply it later.
+        // The flag is stored before the early return so a waiting request can be applied later.
         this.available = available
-        send_input?.let {
-            // A null text counts as empty.
-            if (it.text?.isNotEmpty() ?: false) {
-                LoggerHolder.logger.w("SendMessageBox", "not change available while have input content")
-                return
-            }
+        // Only becoming unavailable waits, so that a draft can still be finished and sent.
+        if (!available && hasInputContent()) {
+            LoggerHolder.logger.w("SendMessageBox", "not change available while have input content")
+            return
         }
         updateEnabledState()
     }
@@ -59,9 +66,13 @@
 
         (send_input as? LimitLengthEditText)?.let { inputText ->
             inputText.textChangeListener = { reachLimit ->
-                send_botton?.isEnabled = !reachLimit && !inputText.isTextBlank()
+                limitReached = reachLimit
+                updateSendButton()
+                scheduleWaitingUnavailable()
             }
         }
+        // Gives the button a correct state before the first text change.
+        updateSendButton()
 
     }
 
@@ -78,8 +89,8 @@
 
     fun clearInput() {
         send_input?.setText("")
-        // Re-applies an unavailable state that setAvailable may have skipped while text was
-        // present.
+        // Applies an unavailable state that setAvailable may have put off while text was present.
+        // This happens at once here, not in a posted check as when the user empties the input.
         if (!available) {
             updateEnabledState()
         }
@@ -92,17 +103,20 @@
         }
     }
 
+    /**
+     * Applies the stored availability immediately, even while the input holds text.
+     */
     fun updateEnabledState() {
+        shownAvailable = available
         this.isEnabled = available
         send_layout?.let {
-            it.isEnabled = available
-        }
-        send_botton?.let {
             it.isEnabled = available
         }
         send_input?.let {
             it.isEnabled = available
         }
+        // The button also depends on the text, so it does not simply copy the flag.
+        updateSendButton()
         if (!available) {
             // Removes the card shadow while unavailable.
             this.setShadowAlpha(0)
@@ -142,4 +156,32 @@
         }
     }
 
+    private fun hasInputContent(): Boolean {
+        // A missing input or a null text counts as empty.
+        return send_input?.text?.isNotEmpty() ?: false
+    }
+
+    private fun updateSendButton() {
+        // Without an input there is no text to judge, so the button follows availability alone.
+        val sendable = send_input?.let { !limitReached && !it.isTextBlank() } ?: true
+        send_botton?.isEnabled = shownAvailable && sendable
+    }
+
+    private fun isUnavailableDue(): Boolean {
+        return !available && shownAvailable && !hasInputContent()
+    }
+
+    private fun scheduleWaitingUnavailable() {
+        if (!isUnavailableDue()) {
+            return
+        }
+        // Posted because the text is still being changed here, and a keyboard may empty the input
+        // for a moment while replacing a word. The condition is checked again for that reason.
+        post {
+            if (isUnavailableDue()) {
+                updateEnabledState()
+            }
+        }
+    }
+
 }
